AudioPlayer spells out its three fixed players (music, voice, background) by hand in almost every method. The constructor wires listeners to each player in three copied blocks. The local branch of start repeats the same path lookup, data source and prepare steps three times. setVolume and setSpVolume convert volumes to gains and apply them with near-identical code for indexes 0, 1 and 2. The link between a track name and its player slot exists only as bare numbers and strings. I want that mapping stated once and the repeated steps shared, with unchanged behaviour for the service that drives the player.

The class keeps three MediaPlayer instances in a list. Their order carries meaning: index 0 is music (or the online mix), 1 is voice and 2 is background. That order appears only as literal numbers scattered through the class, and the matching track names "music", "voice" and "background" appear as string literals in two separate methods. Nothing ties a name to an index except the reader's memory. The comment on mMediaPlayers even warns that setVolume and setSpVolume rely on the order.

The constructor creates the players with three add calls. It then sets the prepared, completion and error listeners on each one in three blocks of three identical calls that differ only in the index. The local branch of start does the same thing three times: it asks FileUtil.getAudioFilePath for a path by track name, calls setDataSource on the player at the matching index, then calls prepareAsync. The online branch performs the same two player calls on index 0 with the mix source. setSpVolume divides each stored volume by MAX_VOLUME and calls setVolume with the result on both channels, three times over. setVolume does that same division once and then repeats the two-channel setVolume call in each of its three type branches.

None of this is broken today. It is the kind of repetition where a fix to one copy is easily forgotten in the others. Changing which listeners a player gets, or how a source is prepared, means touching three places that have to stay in step. Because the index and the name are never paired in code, adding or reordering a track would also mean finding every literal 0, 1 and 2.

I want to name the three slots once as TRACK_MUSIC, TRACK_VOICE and TRACK_BACKGROUND. Next to them goes an array TRACK_TYPES holding the names in the same order. That gives one place where "voice" and index 1 are declared to belong together. The constructor then loops over TRACK_TYPES.length, building one MediaPlayer per pass, giving it all three listeners and adding it. The list ends up with the same three players in the same order. Each player still has the same three listeners, so onPrepared, onCompletion and onError keep firing exactly as before. Setting the listeners before the add rather than after makes no difference, because nothing can fire before start.

For start, I want a small prepareTrack(index, source) that does setDataSource followed by prepareAsync on one player. It is declared to throw IOException, so start's own throws clause still covers it. The online branch becomes one call with TRACK_MUSIC and mAudio.getAudioMix(). The local branch sets mPlayerCount from TRACK_TYPES.length, which is still 3. It then loops i from 0 to 2, asking FileUtil for the path of TRACK_TYPES[i]. The calls keep their order: music is set and prepared before voice, and voice before background. If setDataSource throws on the voice file, the music player has already begun preparing, exactly as in the present sequence. The call to setSpVolume after the loop stays where it is.

For the volume code, I considered a helper that takes the raw 0 to 100 value and does the division itself. I decided against it. setSpVolume divides whatever volumeMgr.getMusicVolume() returns by the int MAX_VOLUME. I do not know for certain that those getters return float. The setters take a float, so they probably do, but that still has to be checked. If a getter returned an int, moving the division inside a float-parameter helper would quietly change integer division into float division and alter the gain. To keep the arithmetic identical, I am keeping each division expression at its call site and passing only the finished gain to a helper, applyGain(index, gain). The helper calls setVolume(gain, gain) on the indexed player.

So setSpVolume becomes three applyGain calls with the same expressions as before, such as volumeMgr.getBgVolume() / MAX_VOLUME. setVolume keeps computing n_volume as f_volume / MAX_VOLUME and its three type branches. Each branch now compares type against TRACK_TYPES at the matching constant and calls applyGain with that constant. The volumeMgr setters, including setBackgroungVolume with its spelling, stay exactly as they are.

I also looked at collapsing setVolume's branches into an index lookup followed by a switch for the store. That only moves the branching around, since each slot still needs its own VolumeMgr setter, so the if chain stays. An unknown type still matches no branch. It changes no player and stores nothing, while updateAudio has still run first, as today. A null type still throws from type.equals just as it does now.

Two examples show the behaviour is unchanged. Suppose the service calls setVolume(audio, "voice", 40). Today f_volume is 40.0, n_volume is 0.4, player 1 gets setVolume(0.4, 0.4) and setVoiceVolume receives 40.0. Afterwards the "voice" branch matches TRACK_TYPES[TRACK_VOICE], applyGain(TRACK_VOICE, 0.4) calls setVolume(0.4, 0.4) on player 1, and setVoiceVolume still receives 40.0. Now suppose start runs for an audio with local files. Today it prepares the music, voice and background paths on players 0, 1 and 2 in that order. Afterwards the loop asks for TRACK_TYPES[0], [1] and [2], which are "music", "voice" and "background", and prepares them on players 0, 1 and 2 in the same order.

The comment on mMediaPlayers has to change to say the indexes are the TRACK_ constants and that TRACK_TYPES lists the names in that order. The comment inside setSpVolume also needs rewording, because the gain is now applied through a helper even though the division stays where it was. The comment in setVolume about 40 becoming 0.4 remains true. onPrepared still sets the online half volume directly on player 0; I am leaving that alone because it is a single call, not part of the repetition. stop, isPlaying and getPlayProgress already work by index or loop and need nothing.

Tests with mocked or fake players should pin down a few things. Each of the three players receives all three listeners. Local start calls setDataSource with the music, voice and background paths on indexes 0, 1 and 2 in that order, and online start touches only index 0 with the mix source. setVolume with each of the three types reaches the expected player with volume divided by 100 and reaches the expected VolumeMgr setter. An unrecognised type changes no player. No public signature changes, so the service's calls to the constructor, setListener, start, stop, release, setVolume, isPlaying, isPlayingLocal and getPlayProgress compile and behave as before.

@@ -36,6 +36,15 @@
 
 	private static final int ERROR_FILE_BROKEN = 0;
 
+	/**
+	 * Player slots for the three local tracks; TRACK_TYPES gives each slot's track name in the
+	 * same order, as used for file paths and setVolume types.
+	 */
+	private static final int      TRACK_MUSIC      = 0;
+	private static final int      TRACK_VOICE      = 1;
+	private static final int      TRACK_BACKGROUND = 2;
+	private static final String[] TRACK_TYPES      = { "music", "voice", "background" };
+
 	public interface Listener {
 
 		public void onError(int errorCode);
@@ -44,8 +53,8 @@
 
 	private Context                  mContext;
 	/**
-	 * Index 0 is the music track or online mix, 1 is voice and 2 is background; setVolume and
-	 * setSpVolume rely on this order.
+	 * Indexed by the TRACK_ constants: TRACK_MUSIC also carries the online mix. TRACK_TYPES names
+	 * the tracks in this order, and start, setVolume and setSpVolume rely on it.
 	 */
 	private ArrayList<MediaPlayer>   mMediaPlayers;
 	/**
@@ -78,22 +87,14 @@
 		mContext = context;
 		this.umengUpload = new UmengUpload(context);
 
-		mMediaPlayers = new ArrayList<MediaPlayer>(3);
-		mMediaPlayers.add(new MediaPlayer());
-		mMediaPlayers.add(new MediaPlayer());
-		mMediaPlayers.add(new MediaPlayer());
-
-		mMediaPlayers.get(0).setOnPreparedListener(this);
-		mMediaPlayers.get(0).setOnCompletionListener(this);
-		mMediaPlayers.get(0).setOnErrorListener(this);
-		
-		mMediaPlayers.get(1).setOnPreparedListener(this);
-		mMediaPlayers.get(1).setOnCompletionListener(this);
-		mMediaPlayers.get(1).setOnErrorListener(this);
-		
-		mMediaPlayers.get(2).setOnPreparedListener(this);
-		mMediaPlayers.get(2).setOnCompletionListener(this);
-		mMediaPlayers.get(2).setOnErrorListener(this);
+		mMediaPlayers = new ArrayList<MediaPlayer>(TRACK_TYPES.length);
+		for (int i = 0; i < TRACK_TYPES.length; ++i) {
+			MediaPlayer player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			mMediaPlayers.add(player);
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -115,25 +116,17 @@
 			// getAudioMix.
 			mPlayType = PLAY_TYPE_ONLINE;
 			mPlayerCount = 1;
-			mMediaPlayers.get(0).setDataSource(mAudio.getAudioMix());
-			mMediaPlayers.get(0).prepareAsync();
+			prepareTrack(TRACK_MUSIC, mAudio.getAudioMix());
 		} 
 		else {
 
 			mPlayType = PLAY_TYPE_LOCAL_SLEEP;
-			mPlayerCount = 3;
-
-			String musicPath = FileUtil.getAudioFilePath(mContext, audio, "music");
-			mMediaPlayers.get(0).setDataSource(musicPath);
-			mMediaPlayers.get(0).prepareAsync();
-
-			String voicePath = FileUtil.getAudioFilePath(mContext, audio, "voice");
-			mMediaPlayers.get(1).setDataSource(voicePath);
-			mMediaPlayers.get(1).prepareAsync();
-
-			String backPath = FileUtil.getAudioFilePath(mContext, audio, "background");
-			mMediaPlayers.get(2).setDataSource(backPath);
-			mMediaPlayers.get(2).prepareAsync();
+			mPlayerCount = TRACK_TYPES.length;
+
+			// Tracks are prepared in slot order: music, voice, then background.
+			for (int i = 0; i < mPlayerCount; ++i) {
+				prepareTrack(i, FileUtil.getAudioFilePath(mContext, audio, TRACK_TYPES[i]));
+			}
 			
 			/*
 			 * 设置子声音的音量
@@ -266,18 +259,18 @@
 		// stores nothing.
 		float f_volume = volume;
 		float n_volume = f_volume / MAX_VOLUME;
-		if (type.equals("background")) {
-			mMediaPlayers.get(2).setVolume(n_volume, n_volume);
+		if (type.equals(TRACK_TYPES[TRACK_BACKGROUND])) {
+			applyGain(TRACK_BACKGROUND, n_volume);
 			if (null != volumeMgr) {
 				volumeMgr.setBackgroungVolume(f_volume);
 			}
-		} else if (type.equals("music")) {
-			mMediaPlayers.get(0).setVolume(n_volume, n_volume);
+		} else if (type.equals(TRACK_TYPES[TRACK_MUSIC])) {
+			applyGain(TRACK_MUSIC, n_volume);
 			if (volumeMgr != null) {
 				volumeMgr.setMusicVolume(f_volume);
 			}
-		} else if (type.equals("voice")) {
-			mMediaPlayers.get(1).setVolume(n_volume, n_volume);
+		} else if (type.equals(TRACK_TYPES[TRACK_VOICE])) {
+			applyGain(TRACK_VOICE, n_volume);
 			if (null != volumeMgr) {
 				volumeMgr.setVoiceVolume(f_volume);
 			}
@@ -286,15 +279,22 @@
 	
 	public void setSpVolume( ) {
 		// Needs volumeMgr, which start creates just before calling this; each stored volume is
-		// divided by MAX_VOLUME into a gain.
-		float music_volume = volumeMgr.getMusicVolume() / MAX_VOLUME;
-		mMediaPlayers.get(0).setVolume(music_volume, music_volume);
-		
-		float voice_volume = volumeMgr.getVoiceVolume() / MAX_VOLUME;
-		mMediaPlayers.get(1).setVolume(voice_volume, voice_volume);
-		
-		float bg_volume = volumeMgr.getBgVolume() / MAX_VOLUME;
-		mMediaPlayers.get(2).setVolume(bg_volume, bg_volume);
+		// divided by MAX_VOLUME into a gain that applyGain sets on its track's player.
+		applyGain(TRACK_MUSIC, volumeMgr.getMusicVolume() / MAX_VOLUME);
+		applyGain(TRACK_VOICE, volumeMgr.getVoiceVolume() / MAX_VOLUME);
+		applyGain(TRACK_BACKGROUND, volumeMgr.getBgVolume() / MAX_VOLUME);
+	}
+
+	private void applyGain(int index, float gain) {
+
+		mMediaPlayers.get(index).setVolume(gain, gain);
+	}
+
+	private void prepareTrack(int index, String source) throws IOException {
+
+		MediaPlayer player = mMediaPlayers.get(index);
+		player.setDataSource(source);
+		player.prepareAsync();
 	}
 
 
